The spacing around the living strip in a feed card is wrong in two cases. When the strip holds a single entry, that entry gets the wide outer spacing only on its left side, and the narrow in-between spacing on its right. In right-to-left layouts the wide spacing lands between entries, while both outer ends of the strip get the narrow one. The strip should have the same wide spacing at both outer ends, whatever the number of entries or the layout direction. The smaller spacing for live entries must stay, and left-to-right strips with several entries must look as they do now.

getItemOffsets picks one of three branches from the adapter position. Position 0 gets spacingLarge on the left and spacingNormal on the right, position dataList.size - 1 gets the reverse, and every other position gets spacingNormal on both sides. Each value is then reduced by t, which is 9dp when live_status is 1 and 0 otherwise. The intent is clear from the numbers: 20dp at the two outer ends of the strip, and 10dp on every side that faces another entry.

The first fault comes from the branches being exclusive. With one entry, position 0 and dataList.size - 1 are the same number, and the when takes the first match. The entry is therefore treated as first but never as last. A single replay entry gets left 20dp and right 10dp today, and a single live entry gets 11dp and 1dp. The existing comment even says that only the first-position case applies, so the code and its comment agree, but the result is still lopsided. If the entry is wide enough to reach the right end of the strip, or is sized to fill it, the difference shows.

The second fault is that the branches write left and right directly, although what they really mean is "before the first entry" and "after the last entry". The header comment calls this a horizontal list. It is probably laid out by a LinearLayoutManager without reverseLayout, which I should confirm, and such a manager places position 0 at the right edge when the layout direction is right-to-left. The decoration does not follow that flip.

Three replay entries in a right-to-left layout show the effect. Position 0 sits at the right edge with right 10dp, so the outer gap there is 10dp instead of 20dp. Its left is 20dp and the right of position 1 is 10dp, so the gap between them is 30dp instead of 20dp. The same happens at the other end: position 2 has left 10dp at the outer edge and right 20dp towards position 1. The wide spacing has moved inwards at both ends.

Both faults have one cause, namely that position and side are decided together in a single branch. I will decide the two sides separately. The start side is wide if position is 0, the end side is wide if position is dataList.size - 1, and t is subtracted from each. Only after that are start and end assigned to left and right, according to the layout direction of the parent. A small private function in the decoration makes the choice between spacingLarge and spacingNormal, so that the rule is written once for both sides.

A smaller fix would be a fourth branch for dataList.size == 1. That would cure the single entry, but supporting right-to-left in the same shape would mean repeating every branch with the sides swapped. Another option is to move the outer 20dp into padding on the RecyclerView. That would touch clipping during scrolling, and the 9dp reduction for a live entry at the edge would still need handling here. Keeping the whole calculation in getItemOffsets is the narrower change.

With the new lines, the single replay entry gets 20dp on both sides and the single live entry gets 11dp on both sides, in either layout direction. The three replay entries in a right-to-left layout get right 20dp and left 10dp at position 0, 10dp on both sides at position 1, and right 10dp and left 20dp at position 2. Both outer gaps are then 20dp, and both inner gaps are 10dp + 10dp = 20dp. In a left-to-right layout with two or more entries, start is left and end is right, and the values equal those of the old branches, including 11dp and 1dp for a live entry at position 0.

The early return for NO_POSITION stays ahead of the list access, so a view without a position is treated as it is now. I read the direction from parent on each call rather than storing it when the decoration is built, because a view's direction may not be resolved at that time. The comment above t has to change as well, since it describes left and right and states the single-entry behaviour that goes away. The header comment gets a line on the outer spacing. NewFeedsAdapter creates the holder through create and passes a feed to bindData, and neither call is affected by a change inside the decoration.

A test should call the decoration for lists of one, two and three entries in both layout directions and check the left and right values. The important cases are a single replay entry, a single live entry, and the first and last of three entries in right-to-left. The left-to-right lists of two and three should be pinned to the present values, with a live and a replay entry at each end, so that the common layout is protected.

@@ -2,6 +2,7 @@
  * Hosts a horizontal list of live and replay entries inside one feed card. The holder owns
  * dataList and hands the same list to LivingAdapter. bindData updates that list in place and
  * notifies the adapter. The item decoration reads the list by adapter position to space the rows.
+ * The outer ends of the strip get the wide spacing, in left-to-right and right-to-left layouts.
  */
 package com.lorroro.m.ui.viewHolder.feed
 
@@ -36,27 +37,33 @@
             private val spacing = 9 * dp1
             private val spacingLarge = 20 * dp1
             private val spacingNormal = 10 * dp1
+
+            /**
+             * Spacing for one side of a row: wide at an outer end of the strip, normal towards
+             * a neighbouring row.
+             */
+            private fun sideSpacing(isOuterEnd: Boolean): Int {
+                return if (isOuterEnd) spacingLarge else spacingNormal
+            }
+
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val position = parent.getChildAdapterPosition(view)
                 if (position == RecyclerView.NO_POSITION) return
                 // Rows with live_status 1 have 9dp taken off both sides. For example, a live row
-                // first in the list gets left 20-9=11dp and right 10-9=1dp, a replay row there
-                // gets 20dp and 10dp, and middle rows get 10dp on each side. With one item, only
-                // the first-position case applies.
+                // first of several gets start 20-9=11dp and end 10-9=1dp, a replay row there
+                // gets 20dp and 10dp, and a replay row in the middle gets 10dp on each side.
+                // A single row is both first and last, so it gets 20dp on each side, or 11dp
+                // when it is live.
                 val t = if (dataList[position].live_status == 1) spacing else 0
-                when (position) {
-                    0 -> {
-                        outRect.left = spacingLarge - t
-                        outRect.right = spacingNormal - t
-                    }
-                    dataList.size - 1 -> {
-                        outRect.left = spacingNormal - t
-                        outRect.right = spacingLarge - t
-                    }
-                    else -> {
-                        outRect.left = spacingNormal - t
-                        outRect.right = spacingNormal - t
-                    }
+                val start = sideSpacing(position == 0) - t
+                val end = sideSpacing(position == dataList.size - 1) - t
+                // In a right-to-left layout the first row sits at the right edge.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = end
+                    outRect.right = start
+                } else {
+                    outRect.left = start
+                    outRect.right = end
                 }
             }
         })
